Progressive JPEG decoding in the hub cannot be tuned. Every scan is decoded in turn, any scan from 0 up counts as good enough, and progressive decoding is always on. Large images can therefore cost many intermediate decodes, and a very rough first scan already passes as acceptable.

Let whoever creates a hub choose which scans are decoded, from which scan the picture is good enough, and whether partial decoding happens at all. The scans may be listed in any order, and negative scan numbers should be rejected. Hubs created the way they are today must behave exactly as now.

The hub answers three questions about progressive JPEGs: which scan to decode next, how good a given scan is, and whether to decode progressively at all. All three answers are fixed in the code today. Nothing that a caller passes to a constructor has any influence on them.

The clearest sign of the gap is in getNextScanNumberToDecode. It creates a local emptyList, checks whether that list is non-empty, and loops over it to find the first entry above scanNumber. The list is always empty, so the loop and the Int.MAX_VALUE return after it can never run. The method always ends at scanNumber + 1. The logic for a scan list is already there, but there is no way to supply one.

The other two answers are constants as well. getQualityInfo computes isGoodEnough as scanNumber >= 0, so even scan 0 is acceptable. decodeProgressively simply returns true. For a JPEG with many scans, this probably means a decode for each scan that arrives, and the first blurry one is already treated as good enough to show.

I want these three settings to belong to the instance and to be fixed at construction. The class comment says that one instance can serve several roles at once, and that only stays safe if nothing changes after construction. Mutable setters would let one role change decoding for another while an image is loading, so I use private vals and a constructor that fills them.

The new constructor takes scene first, then scansToDecode, goodEnoughScan and progressive. The last two default to 0 and true, which are the values the code uses now. Scene stays an explicit argument because the same instance may also receive onSuccess or onError, and I do not want to choose that branch silently on the caller's behalf.

The signature needs some care because of existing callers. Elsewhere in the program hubs are created as ChatRoomHub(19, 0) in Kotlin and new ChatRoomHub(0, (byte) 0) in Java. In the Kotlin call, the literal 0 becomes a Byte only because no overload accepts an Int in that position. An overload taking two Ints would win that call and change its meaning. With a List<Int> as the second parameter, neither call can match the new constructor, so both keep resolving to the one with the marker.

Both existing constructors delegate to the new one with an empty list. That way the fields are assigned in a single place, and the defaults cannot drift apart between constructors. The constructor with capacity still sets scene to 21 and still creates its LinkedHashSet afterwards. The constructor with marker still takes scene from its argument.

An empty list keeps the meaning it has in the present code, which is that every scan is decoded. I considered letting an empty list mean that no partial scan is decoded, but that would contradict the existing branch and force the old constructors to pass something else. Turning partial decoding off therefore gets its own Boolean, which also reads more clearly at the call site.

When progressive is false, decodeProgressively returns false and getNextScanNumberToDecode returns Int.MAX_VALUE whatever the list holds. I make both methods agree because I have not checked which of them Fresco consults first in every version. A hub that answers false to one and then names scan 4 in the other would be contradicting itself. The existing code already uses Int.MAX_VALUE as the answer when no listed scan is left, so I use the same value here.

Taking the first entry above scanNumber gives the nearest scan only if the list is ascending. Rather than reject an unsorted list, the constructor stores scansToDecode.sorted(). This also makes a private copy, so a caller who later changes a mutable list cannot affect the hub. Duplicates do no harm, because the comparison is strictly greater and a repeated number is skipped.

Negative numbers are different, because they cannot mean anything as scan positions and most likely indicate a mistake. The constructor rejects them with require, both in the list and for goodEnoughScan, so the error appears where the hub is built and not while an image is loading. I do not require goodEnoughScan to be in the list. With scans 2 and 5 and a threshold of 8, no listed scan is good enough, and a caller may want exactly that.

Take a hub with scans 5 and 2, given in that order, and goodEnoughScan 5. Today no hub can express this, and asking for the scan after 0, 2 and 5 gives 1, 3 and 6. With the new code the same questions give 2, 5 and Int.MAX_VALUE. For quality, scan 2 is good enough today because 2 >= 0, while under the new threshold it is not, and scan 5 is. The reported quality number remains the scan number in both cases.

A hub from either existing constructor has an empty list, threshold 0 and progressive true. After scan 3 it still answers 4, scan 0 is still good enough, scan -1 is still not, and decodeProgressively still returns true. Several comments do become inaccurate: the header speaks of two constructors, the class comment says the object is stateless apart from scene, and the comments on the three methods describe fixed behaviour. They have to be updated together with the code.

Tests should first pin the old behaviour through both existing constructors, using the values for scans 3, 0 and -1. They should then check an unsorted list, the answer past its last entry, and both sides of the good-enough threshold. A hub with progressive off should return false and Int.MAX_VALUE even when scans are listed. Finally, a negative entry and a negative threshold should each throw IllegalArgumentException, and changing the caller's list after construction should have no effect.

@@ -2,8 +2,10 @@
  * Acts as one object behind many unrelated callback roles: Glide loader and request-manager
  * factories, Fresco progressive-JPEG and cache-error hooks, Media3 metadata decoders, a Firebase
  * component factory, IM custom-message drawing, a network result callback and a music controller.
- * The scene field picks which branch onSuccess and onError take, and the two constructors differ
- * in how scene is set. Custom messages are drawn by looking up a holder in BusinessRegistry by
+ * The scene field picks which branch onSuccess and onError take. Two of the constructors differ
+ * only in how scene is set and keep the default progressive-JPEG behaviour; the third also takes
+ * the scans to decode, the first good-enough scan and whether partial decoding happens at all.
+ * Custom messages are drawn by looking up a holder in BusinessRegistry by
  * businessID, with a generic unknown-message layout as the fallback. Music calls lazily create the
  * shared MusicPlayerManager singleton and then delegate to it. Companion functions open the chat
  * and profile screens and bind the fallback message view.
@@ -81,8 +83,9 @@
 import java.security.MessageDigest
 
 /**
- * Stateless apart from scene, so one instance can serve several roles at once; each interface
- * method works only from its own arguments or from the shared singletons it reads.
+ * Holds only scene and the progressive-JPEG settings, all fixed at construction, so one instance
+ * can serve several roles at once; apart from those fields, each interface method works only from
+ * its own arguments or from the shared singletons it reads.
  */
 class ChatRoomHub : CacheErrorLogger,
     ProgressiveJpegConfig,
@@ -106,16 +109,57 @@
     @JvmField
     val scene: Int
 
-    constructor(scene: Int, marker: Byte) {
+    /**
+     * Scans at which a partly loaded progressive JPEG is decoded, in ascending order; an empty
+     * list means that every scan is decoded.
+     */
+    private val scansToDecode: List<Int>
+
+    /**
+     * Lowest scan number that getQualityInfo reports as good enough.
+     */
+    private val goodEnoughScan: Int
+
+    /**
+     * False when partly loaded JPEGs are not decoded at all, whatever scansToDecode holds.
+     */
+    private val progressive: Boolean
+
+    /**
+     * Sets scene and leaves progressive JPEGs at their defaults: every scan is decoded, and any
+     * scan at or above 0 is good enough.
+     */
+    constructor(scene: Int, marker: Byte) : this(scene, emptyList<Int>())
+
+    /**
+     * Sets scene together with the progressive-JPEG settings. The scans may come in any order and
+     * are copied, so later changes to the caller's list have no effect; a negative scan number,
+     * in the list or as goodEnoughScan, throws IllegalArgumentException.
+     */
+    constructor(
+        scene: Int,
+        scansToDecode: List<Int>,
+        goodEnoughScan: Int = 0,
+        progressive: Boolean = true
+    ) {
+        require(scansToDecode.all { it >= 0 }) {
+            "scansToDecode must not contain negative scans: $scansToDecode"
+        }
+        require(goodEnoughScan >= 0) {
+            "goodEnoughScan must not be negative: $goodEnoughScan"
+        }
         this.scene = scene
+        // Sorted because getNextScanNumberToDecode takes the first entry above the given scan.
+        this.scansToDecode = scansToDecode.sorted()
+        this.goodEnoughScan = goodEnoughScan
+        this.progressive = progressive
     }
 
     /**
      * Fixes scene at 21, which is not 5, so onSuccess and onError on this instance always take
      * their IM re-login branch.
      */
-    constructor(capacity: Int) {
-        scene = 21
+    constructor(capacity: Int) : this(21, emptyList<Int>()) {
         LinkedHashSet<Any>(capacity)
     }
 
@@ -142,14 +186,15 @@
     }
 
     /**
-     * The quality reported is the scan number itself, any scan at or above 0 counts as good
-     * enough, and none counts as full quality; for example, scan 0 gives quality 0 and good
-     * enough, while scan -1 is not good enough.
+     * The quality reported is the scan number itself, any scan at or above goodEnoughScan counts
+     * as good enough, and none counts as full quality; for example, with the default of 0, scan 0
+     * gives quality 0 and good enough, while scan -1 is not good enough. With goodEnoughScan 5,
+     * scan 4 is not good enough and scan 5 is.
      */
     override fun getQualityInfo(
         scanNumber: Int
     ): ScanQualityInfo {
-        val isGoodEnough = scanNumber >= 0
+        val isGoodEnough = scanNumber >= goodEnoughScan
         val qualityInfo = ScanQualityInfo()
         qualityInfo.quality = scanNumber
         qualityInfo.isGoodEnoughQuality = isGoodEnough
@@ -238,23 +283,22 @@
     }
 
     /**
-     * With no preset scan list, the result is the following scan, for example 3 gives 4, so every
-     * scan is decoded in turn.
+     * With no scans listed, the result is the following scan, for example 3 gives 4, so every
+     * scan is decoded in turn. With scans listed, it is the nearest listed scan above scanNumber;
+     * for example, scans 2 and 5 give 2 after 0, and 5 after 2. Int.MAX_VALUE means that no
+     * further scan is decoded: it is returned after the last listed scan, and always when
+     * progressive is false.
      */
     override fun getNextScanNumberToDecode(
         scanNumber: Int
     ): Int {
-        val emptyList = emptyList<Int>()
-        if (emptyList.isNotEmpty()) {
-            for (index in emptyList.indices) {
-                val intValue = emptyList[index]
-                if (intValue > scanNumber) {
-                    return intValue
-                }
-            }
+        if (!progressive) {
             return Int.MAX_VALUE
         }
-        return scanNumber + 1
+        if (scansToDecode.isEmpty()) {
+            return scanNumber + 1
+        }
+        return scansToDecode.firstOrNull { it > scanNumber } ?: Int.MAX_VALUE
     }
 
     /**
@@ -621,8 +665,11 @@
     ) {
     }
 
-    /** JPEGs are decoded scan by scan, as getNextScanNumberToDecode steps through them. */
-    override fun decodeProgressively(): Boolean = true
+    /**
+     * By default JPEGs are decoded scan by scan, as getNextScanNumberToDecode steps through them;
+     * a hub built with progressive false turns this off.
+     */
+    override fun decodeProgressively(): Boolean = progressive
 
     override fun teardown() {}
 
